Several checks in the weather widget tests fail without saying what went wrong. A title that lacks its update time, or a widget or preview whose weather image is missing, gives only a bare assertion error. An empty profile tab gives a null pointer exception with no message. Make these failures tell the reader which widget or preview is at fault, what its title reads, which image slots are wrong, and what the profile tab holds. The checks must stay exactly as strict as they are today, so that a failed run can be diagnosed from its report.

The weak spot is the boolean assertions. assertTrue(preview.text(R.id.D).matches(fresh)) reduces a title to true or false before JUnit sees it, so on failure JUnit has nothing to print. The same happens with assertTrue around hasImage. The stack trace gives the line, but not the title that was on screen or the slot that was empty, and those are the facts needed to start looking for the cause.

The title case shows the loss best. The pattern in fresh wants two digits, a colon, two digits, a comma, a space and then anything. A title of "07:00, Омск" matches. A title of "7:00, Омск" does not, and neither does "Омск" or an empty string. These three point to different faults: a cached time was drawn, the update time is off, or probably nothing was drawn at all. Today all three give the same AssertionError with no message.

With the new assertFresh, the title "7:00, Омск" on the settings page fails with: the preview of widget 31 should show a two-digit update time and a city, but its title is "7:00, Омск". The title "07:00, Омск" still passes silently. The condition is the same title.matches(fresh) as before, so only the report changes. The first argument matters because the settings test makes this check on both the preview and the placed widget 31, and the two can fail for different reasons.

The image checks lose information in a second way, because they join two slots in one expression. In the 4x2 preview test, hasImage(preview, R.id.k) && hasImage(preview, R.id.J) is false whether one slot is empty or both are. The check on widget 13 has the opposite form, with || inside assertFalse, and it cannot say which slot was filled by mistake. I want each failure to list the offending slots by name.

So assertImages collects the ids without an image and compares their names with an empty list, and assertNoImages does the same for ids that have one. If the preview has k but lacks J, the present line reports nothing, while the new one reports the label "the 4x2 preview: slots without an image", an expected empty list and an actual list holding J. If both are filled, the list is empty and the check passes. The logic is equivalent: no slot without an image is the same as k and J both filled, and no slot with an image is the same as neither being filled.

I considered simply adding a message string to each assertTrue. That would name the widget, but it could not name the slot unless every pair were split into separate assertions, and each title check would have to read its title twice. One helper with a boolean for the expected state would also work, but a bare true or false at the call is hard to read, so I prefer two helpers with plain names. The numeric ids would be useless in a report, so slotNames asks the resources for the entry names. It only looks up ids that are already wrong, so a passing run does no lookups.

The shown helper has a different problem. Its cast to TabContainerFragment fails with an exception about the cast if the tab is missing, and its final !! throws a NullPointerException with no message if the container is empty. Both look like a crash in the test code or the app rather than a screen that did not open. Throwing AssertionError in both places makes them ordinary test failures. The first message prints the fragment that was found, or null, and the second prints the child fragments that do exist.

The comment above shown says that !! makes the test fail, so it has to change along with the code. I also write the return type out as Fragment, since the function now has a block body. It is the type that findFragmentById already gives, so callers of shown get the same non-null value as before.

One small difference is that the old && and || stop at the first deciding slot, while the new helpers look at every slot passed to them. Reading a slot changes nothing, so this affects only how much a failure can report. For widgets 13 and 41 the title is checked just before the images, so a widget that was never drawn already fails there with its expected and actual titles. I do not need a separate null guard in the image helpers.

The saved showUpdateTime flag sits between the two title checks and is just as silent when it is false, so it gets a short message as well. The helpers need no tests of their own, because the existing tests exercise their passing side. To check the failing side, it is enough to ask for an image in a slot that is known to be empty and read the report once by hand. No expected value, wait or order of checks changes.

@@ -131,6 +131,35 @@
      */
     private val fresh = Regex("\\d\\d:\\d\\d, .*")
 
+    /**
+     * Fails with the title itself, since each wrong title points elsewhere: an empty one to a
+     * widget that was never drawn, a bare city to a missing update time, and a one-digit hour to a
+     * seeded cache.
+     */
+    private fun assertFresh(what: String, title: String) = assertTrue(
+        "$what should show a two-digit update time and a city, but its title is \"$title\"", title.matches(fresh))
+
+    /**
+     * Every listed slot must have an image; a failure lists the slots that have none.
+     */
+    private fun assertImages(what: String, view: View, vararg ids: Int) {
+        val empty = slotNames(ids.filterNot { hasImage(view, it) })
+        assertEquals("$what: slots without an image", emptyList<String>(), empty)
+    }
+
+    /**
+     * No listed slot may have an image; a failure lists the slots that have one.
+     */
+    private fun assertNoImages(what: String, view: View, vararg ids: Int) {
+        val filled = slotNames(ids.filter { hasImage(view, it) })
+        assertEquals("$what: slots with an unexpected image", emptyList<String>(), filled)
+    }
+
+    /**
+     * The names from R.id, because the bare numbers would say nothing in a failure.
+     */
+    private fun slotNames(ids: List<Int>) = ids.map { app.resources.getResourceEntryName(it) }
+
     /** The main screen on the profile tab, with the screen opened in the tab as the settings would. */
     private fun openInProfile(screen: () -> Fragment): BottomBarNavigationActivity {
         // The main activity opens on the stored last tab, so this must be set before it is built.
@@ -143,11 +172,17 @@
     }
 
     /**
-     * The fragment currently in the profile tab's container; `!!` makes the test fail if the tab
-     * holds nothing.
-     */
-    private fun shown(main: BottomBarNavigationActivity) = (main.supportFragmentManager.findFragmentByTag(TabScreen.PROFILE.id) as TabContainerFragment)
-        .childFragmentManager.findFragmentById(R.id.tab_container)!!
+     * The fragment currently in the profile tab's container. If there is none, the test fails with
+     * what the tab holds instead.
+     */
+    private fun shown(main: BottomBarNavigationActivity): Fragment {
+        val tab = main.supportFragmentManager.findFragmentByTag(TabScreen.PROFILE.id)
+        val container = tab as? TabContainerFragment
+            ?: throw AssertionError("the profile tab should be a TabContainerFragment but is $tab")
+        val children = container.childFragmentManager
+        return children.findFragmentById(R.id.tab_container)
+            ?: throw AssertionError("the profile tab's container is empty; its child fragments are ${children.fragments}")
+    }
 
     /**
      * Settings keep one child fragment per placed widget. requireArguments throws on any child
@@ -292,7 +327,7 @@
         waitUntil("the default city") { preview.text(R.id.D) == "Эль" }
         screen.findViewById<Switch>(R.id.A).isChecked = true
         waitUntil("the weather") { preview.text(R.id.D).matches(fresh) }
-        assertTrue(hasImage(preview, R.id.k) && hasImage(preview, R.id.J))
+        assertImages("the 4x2 preview", preview, R.id.k, R.id.J)
         // The light theme and the opacity below must redraw the preview without any save step.
         screen.findViewById<Switch>(R.id.v).isChecked = true
         screen.findViewById<SeekBar>(R.id.w).progress = 55
@@ -322,13 +357,13 @@
         waitUntil("the fetched forecast") { title(11).matches(fresh) && hasImage(widgets.getViewFor(11), R.id.J) }
         // The fetched forecast replaced the seeded temp 1.
         assertEquals(-5, store.loadCache("omsk").getInt("temp"))
-        assertTrue(hasImage(widgets.getViewFor(11), R.id.k))
+        assertImages("widget 11", widgets.getViewFor(11), R.id.k)
         // When the fetch for atlantis fails, its last cache stays on screen.
         assertEquals("6:00, atlantis", title(12))
         // With no cache and no forecast, the title is just the city and no cache entry is written.
         assertEquals("nowhere", title(13))
         assertNull(store.loadCache("nowhere"))
-        assertFalse(hasImage(widgets.getViewFor(13), R.id.k) || hasImage(widgets.getViewFor(13), R.id.J))
+        assertNoImages("widget 13", widgets.getViewFor(13), R.id.k, R.id.J)
         waitUntil("the refresh rescheduled") { work(11) == listOf(WorkInfo.State.ENQUEUED) }
     }
 
@@ -423,9 +458,9 @@
         // The change is saved, shown in the preview and pushed to the placed widget immediately;
         // the three asserts below need no wait.
         body.findViewById<Switch>(R.id.showUpdateTime).isChecked = true
-        assertTrue(preview.text(R.id.D).matches(fresh))
-        assertTrue(store.loadConfig(31).getBoolean("showUpdateTime"))
-        assertTrue(title(31).matches(fresh))
+        assertFresh("the preview of widget 31", preview.text(R.id.D))
+        assertTrue("showUpdateTime should be saved as true for widget 31", store.loadConfig(31).getBoolean("showUpdateTime"))
+        assertFresh("the placed widget 31", title(31))
         body.findViewById<View>(R.id.update).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Item 0 reads "15 minutes" here and saves 900; the job is enqueued again.
@@ -479,7 +514,7 @@
         assertEquals("omsk", store.loadConfig(41).getString("cityName"))
         // No update time is shown because this config never switched it on.
         assertEquals("Омск", title(41))
-        assertTrue(hasImage(widgets.getViewFor(41), R.id.k))
+        assertImages("widget 41", widgets.getViewFor(41), R.id.k)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work(41))
     }
 
